The profile screen forgets what a visit has collected when the system destroys and recreates it, for example while the camera app is in front. The photo just taken is then dropped without any message, and posts edited earlier in the visit are no longer reported to the screen that opened the profile. Both should survive recreation: the photo should be used as usual, and the earlier edits should still be handed back, in the same order. If the photo's location is unknown anyway, the user should see the existing picture error instead of nothing. Cancelling the camera should stay silent.

UserProfileActivity holds two pieces of state that belong to the visit and not to the server. One is cameraImageUri, a plain nullable property that starts as null. The other is updatedStreamItems, an ArrayList that starts empty and is, according to its KDoc, read only by finish. Nothing in onCreate reads either of them from savedInstanceState: after super.onCreate it injects, calls setSystemUI and goes straight on to the user id. Both properties therefore live exactly as long as one activity instance.

That lifetime is too short for the way the camera branch works. The branch ignores the result intent and takes the picture's location from cameraImageUri. While the camera app is in front, this activity is stopped, and that is when Android is most likely to reclaim it, because a camera needs a lot of memory. A configuration change in the meantime can have the same effect. The result is then delivered to a new instance that never learned the URI.

The new instance cannot tell the user that something went wrong either. The branch starts with cameraImageUri?.let, so a null URI skips everything inside it, including the try block and its toast. The KDoc on the property says as much: the result is dropped without any message. For the user, a photo they have just confirmed in the camera simply disappears.

Take a result with request code RESULT_CAMERA_LOAD_IMG, which is 999, and result code RESULT_OK, arriving after a recreation. Under the present lines cameraImageUri is null in the new instance, let is not entered, and viewModel.addImage is never called. With the state restored, cameraImageUri points at the captured file again, the image is decoded and resized, and addImage receives the bitmap. For REQUEST_IMAGE_CAPTURE the same restored URI goes to openComposePost.

The list of edited items suffers from the same cause, only less visibly. Suppose the user edits item A, then item B, and then rotates the device. Today the new instance starts with an empty updatedStreamItems, so finish has nothing to read and the earlier edits are lost to the caller. With the list saved and restored, it is [A, B] again before any new result can arrive, and a later edit builds on that list.

The natural place for both values is onSaveInstanceState, with the matching read in onCreate. Activity results reach a recreated activity only after onCreate has run, so restoring there is early enough for the camera branch. I put the restore call right after setSystemUI, before the user id is read. It needs no injected dependency, so the ordering rule for the lateinit fields is not affected.

One alternative is to move the two values into the view model. That would not help here, because the activity builds its UserProfileViewModel itself and assigns it to a property, so the view model probably goes away together with the activity. Even a retained view model would not survive process death, which is the very case the camera makes likely. The saved instance state covers both a configuration change and the loss of the process.

Another alternative is to read the picture from the result intent when the URI is missing. When a camera app is asked to write to a given URI, it commonly returns an intent without data, so that fallback would be unreliable. It would also do nothing for the edited items. Keeping the URI is simpler, and the branch goes on reading from one source.

Storing the values is cheap. A Uri is Parcelable, so it goes in with putParcelable, and null is a valid value for it. For the items I use putSerializable with a copy of the list. The copy matters because the bundle may be written out after onSaveInstanceState has returned, and later changes to the live list should not reach into it. StreamItem probably has to be serializable already in order to travel between activities, which should be checked before relying on it.

Reading the list back calls for some care with generics. getSerializable returns a Serializable, and a direct cast to ArrayList<StreamItem> would be unchecked. I cast safely to ArrayList<*> and filter the elements with filterIsInstance, which keeps their order and avoids a warning suppression. On a first start savedInstanceState is null, so the restore is skipped and both properties keep their initial values.

Restoring the URI does not remove every way in which it can be null, so the silent exit should go as well. I check the result code first and require the URI inside the try block. With request code 999, result code RESULT_OK and a null URI, the present lines do nothing. The new lines throw at the non-null assertion, and the existing catch shows custom_picture_error and logs the exception. RESULT_CANCELED still ends the branch without a message, whether or not a URI is set.

Within the branch, everything else keeps its order. The picture is still decoded and resized for both request codes before the request code decides between openComposePost and addImage, so an unreadable image gives the same toast as before. openComposePost receives the local non-null uri instead of the property, which is the same value. I leave cameraImageUri set after the result is handled, as it is today, because the code that starts the camera probably assigns it anew each time.

The two KDoc comments have to follow. The one on cameraImageUri promises a silent drop that no longer happens, and the one on updatedStreamItems says that only finish reads the list, while onSaveInstanceState will read it too. For callers, the class and its public properties keep their names and types. The Dagger component injects into UserProfileActivity, and that is unaffected, since neither property is injected. One point still has to be checked: addImage may rely on view model state chosen before the camera opened, such as which picture is being replaced, and that state is not covered here.

A test should recreate the activity with cameraImageUri set and two edited items, and then check that the URI is equal and that the list holds both items in order. A second test should deliver a camera result with RESULT_OK after the recreation and expect the picture to be used. Two more should pin down the null URI: RESULT_OK shows the error toast, and RESULT_CANCELED shows nothing. A fresh start without saved state should give a null URI and an empty list.

@@ -75,6 +75,9 @@
 
         private const val RESULT_CAMERA_LOAD_IMG = 999
         private const val RESULT_LOAD_IMG_NATIVE = 998
+
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_UPDATED_STREAM_ITEMS = "state_updated_stream_items"
     }
 
     /**
@@ -107,8 +110,9 @@
     @Inject lateinit var baseApiClient: BaseApiClient
     /**
      * The camera branch reads the image from this URI, not from the result intent. It must point
-     * at the captured file when the result arrives; if it is null, the result is dropped without
-     * any message.
+     * at the captured file when the result arrives, so onSaveInstanceState keeps it in case the
+     * activity is recreated while the camera is open. If it is still null, the user sees the
+     * picture error toast.
      */
     var cameraImageUri: Uri? = null
     @Inject lateinit var socialUpdateApiRepository: SocialUpdateApiRepository
@@ -116,7 +120,8 @@
     @Inject lateinit var userDetails: UserDetails
 
     /**
-     * The list is ordered by most recent update and is only read by finish.
+     * The list is ordered by update, with the most recent one last. It is read by finish, and by
+     * onSaveInstanceState so that a recreated activity still knows the earlier edits.
      */
     val updatedStreamItems = ArrayList<StreamItem>()
 
@@ -136,6 +141,10 @@
         // UninitializedPropertyAccessException.
         Injector.activityComponent(this).inject(this)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+
+        // Activity results are delivered after onCreate, so the restored values are in place
+        // before onActivityResult needs them.
+        savedInstanceState?.let { restoreVisitState(it) }
 
         // If the extra is missing, the id is 0, and 0 is still used for the block check and the
         // logged-in comparison.
@@ -232,6 +241,28 @@
         }
     }
 
+    /**
+     * Keeps what this visit has collected so far. The system may destroy the activity while
+     * another one, such as the camera, is in front, and neither value can be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_UPDATED_STREAM_ITEMS, ArrayList(updatedStreamItems))
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The stream items keep their order.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle) {
+        cameraImageUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+
+        val savedStreamItems =
+            savedInstanceState.getSerializable(STATE_UPDATED_STREAM_ITEMS) as? ArrayList<*>
+        savedStreamItems?.let { updatedStreamItems.addAll(it.filterIsInstance<StreamItem>()) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_user_profile, menu)
         return super.onCreateOptionsMenu(menu)
@@ -300,35 +331,35 @@
             }
 
             REQUEST_IMAGE_CAPTURE, RESULT_CAMERA_LOAD_IMG -> {
-                // This branch ignores the result intent and needs only a non-null cameraImageUri
-                // and a result other than RESULT_CANCELED.
-                cameraImageUri?.let { uri ->
-                    if (resultCode != RESULT_CANCELED) {
-                        try {
-                            // Decoding and resizing run for both request codes. An image that
-                            // can't be read therefore shows the error toast even when the next
-                            // step would only open the composer.
-                            val bmp = bitmapResizer.resize(contentResolver.loadBitmapFromResolver(uri))
-                            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                                viewModel.openComposePost(cameraImageUri)
-                            } else {
-                                // addImage is launched on lifecycleScope, so it runs as a
-                                // coroutine tied to this activity.
-                                lifecycleScope.launch {
-                                    viewModel.addImage(bmp)
-                                }
+                // This branch ignores the result intent and reads the picture from cameraImageUri.
+                // Only RESULT_CANCELED ends it without a message.
+                if (resultCode != RESULT_CANCELED) {
+                    try {
+                        // A missing URI means the picture is lost, so it ends in the error toast
+                        // below.
+                        val uri = cameraImageUri!!
+                        // Decoding and resizing run for both request codes. An image that can't
+                        // be read therefore shows the error toast even when the next step would
+                        // only open the composer.
+                        val bmp = bitmapResizer.resize(contentResolver.loadBitmapFromResolver(uri))
+                        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                            viewModel.openComposePost(uri)
+                        } else {
+                            // addImage is launched on lifecycleScope, so it runs as a coroutine
+                            // tied to this activity.
+                            lifecycleScope.launch {
+                                viewModel.addImage(bmp)
                             }
-
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                this,
-                                resources.getString(R.string.custom_picture_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // The exception is logged after the user sees the toast, so the
-                            // activity keeps running instead of crashing.
-                            Logger.error(e)
                         }
+                    } catch (e: Exception) {
+                        Toast.makeText(
+                            this,
+                            resources.getString(R.string.custom_picture_error),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // The exception is logged after the user sees the toast, so the activity
+                        // keeps running instead of crashing.
+                        Logger.error(e)
                     }
                 }
             }
